In the task list, a task whose state is not one of 1 to 5 still gets a state label. The label has no text but stays visible, so the row keeps an empty element where a status would normally be, along with any padding or background that element has. Rows for such tasks should show no state label at all and give up the space it would take. Tasks in states 1 to 5 must keep their present wording. A row reused while scrolling must always match the task it now shows, whichever kind of task it held before.

On every bind, the row code first sets the state label to View.VISIBLE and only then looks at the task's state. States 1 to 5 each get their own wording, and every other value falls into the last branch, which sets an empty string. That branch deals with the text of a recycled row but not with the view itself, which has already been made visible and is never hidden again.

The cause is that visibility is decided before the code knows whether there is anything to say. An empty TextView that is visible is still measured and drawn: with a wrapping height it keeps the height of a line of text, and any padding or background it has remains on screen. I can't tell from this code how the label is styled, so how noticeable the gap is probably depends on the layout. The logic is wrong either way, because the row claims to have a status label when it has none.

Take a task in state 0. At present the label becomes visible, none of the five comparisons match, and the text becomes the empty string, so the row ends up with a visible, blank label. With the new logic the lookup finds no wording for 0, the text is still cleared, and the label is set to View.GONE, so it is neither drawn nor given space.

Now take a task in state 3. Today the label is visible and reads 商审批不通过. Afterwards the lookup returns that same string, the label gets it and is made visible, so the result is identical. The same holds for the other four known states, whose strings I carry over unchanged. The only difference anyone using the list should notice is in rows with some other state.

The smallest fix would be to hide the label in the final else branch and leave the early visibility call where it is. That works, but visibility would then be set in two places, with the first one sometimes undone a few lines later. I prefer to separate the two questions: a small private method answers which wording belongs to a task's state, returning null when there is none, and the binding code makes one decision from that answer. Text and visibility are then always set together. The method takes the task rather than a bare number, so the comparisons on getState() stay exactly as they are written now.

I choose GONE over INVISIBLE because an invisible view still takes part in layout, which would remove any background but leave the hole. The cost is that anything in the row positioned relative to the label may move when it disappears. That is worth checking in the row layout before this goes in, although closing the gap is the point of the change.

Recycling is the case most likely to go wrong once a view can be hidden. If only the hiding were conditional, a row that had shown state 0 and was then reused for state 2 would keep its label hidden and lose 商审批通过. Both branches therefore set the visibility explicitly, and the hidden branch also clears the text so that no stale wording lingers in the view. The comments that describe the old order, including the summary at the top of the class, need to say that the label is now hidden for other states. TaskHistoryActivity builds this adapter from itself and its task list, and nothing about that call has to change.

A test should bind one row for each of states 1 to 5 and check the exact wording along with a visible label, then bind states 0 and 6 and check that the label is GONE. The more valuable check passes the same view back as convertView, going from state 2 to 0 and then to 4: the label should be visible, then gone, then visible again reading 总审通过. That sequence pins down both directions of reuse, which single binds on a fresh row would never exercise.

@@ -3,7 +3,8 @@
  * label and an icon for the upload type. The constructor logs the list size, so the list must be
  * non-null when the adapter is built. getView inflates a row only when none is recycled and caches
  * its views in a ViewHolder stored as the tag. It then rewrites every field for the task at the
- * position, so a recycled row keeps no text or icon from its earlier task.
+ * position, so a recycled row keeps no text or icon from its earlier task. The state label is
+ * shown only for states 1 to 5 and is hidden for any other state.
  */
 package ui.adapter;
 
@@ -74,22 +75,15 @@
         holder.taskNoText.setText("任务单号:" + task.getTaskId());
         holder.chassisNoText.setText("底盘号:" + task.getCno());
         holder.taskTimeText.setText("任务时间:" + task.getTime());
-        // Visibility is set on every bind, before the state text is chosen.
-        holder.stateText.setVisibility(View.VISIBLE);
-        // States 1 to 5: pending approval, dealer approved, dealer rejected, final review passed,
-        // final review rejected; any other state clears the text of a recycled row.
-        if(task.getState() == 1){
-            holder.stateText.setText("待审批");
-        }else if(task.getState() == 2){
-            holder.stateText.setText("商审批通过");
-        }else if(task.getState() == 3){
-            holder.stateText.setText("商审批不通过");
-        }else if(task.getState() == 4){
-            holder.stateText.setText("总审通过");
-        }else if(task.getState() == 5){
-            holder.stateText.setText("总审不通过");
+        // A state without wording hides the label, so it takes up no room in the row. Text and
+        // visibility are both set on every bind, since a recycled row may come from either case.
+        String stateLabel = stateLabelOf(task);
+        if(stateLabel == null){
+            holder.stateText.setText("");
+            holder.stateText.setVisibility(View.GONE);
         }else{
-            holder.stateText.setText("");
+            holder.stateText.setText(stateLabel);
+            holder.stateText.setVisibility(View.VISIBLE);
         }
         //根据上传类型显示图标
         if(task.getType() == 0){
@@ -100,6 +94,23 @@
         return convertView;
     }
 
+    // States 1 to 5: pending approval, dealer approved, dealer rejected, final review passed,
+    // final review rejected; any other state has no wording and gives null.
+    private static String stateLabelOf(TaskList task){
+        if(task.getState() == 1){
+            return "待审批";
+        }else if(task.getState() == 2){
+            return "商审批通过";
+        }else if(task.getState() == 3){
+            return "商审批不通过";
+        }else if(task.getState() == 4){
+            return "总审通过";
+        }else if(task.getState() == 5){
+            return "总审不通过";
+        }
+        return null;
+    }
+
     public class ViewHolder{
         public TextView dealerAddressText, taskNoText, chassisNoText, taskTimeText, stateText;
         public ImageView typeImage;
